The ErrorChecker tests build every failed response with HTTP 401. They would therefore still pass if the checker reacted to a server error code only under that one status. The error code in the body should decide the outcome. Please cover the logout code, the maintenance code and a plain failure code under other client and server error statuses too, with the same exceptions and events expected, and make a failure say which status broke. The empty successful answer should also be checked for firing no event. All existing checks must stay as they are.

The helper failed takes only an error code and passes a literal 401 to Response.error. Its own comment says that every failure uses HTTP 401, so that only the body's error code differs between tests. That isolates the code nicely, but it also leaves a blind spot. The tests prove that 3009, 1000 and 5001 lead to different outcomes, yet they prove it only for responses that all share one status.

This matters because 401 is not a neutral choice. It is the status that most naturally goes with an expired session, so a checker that tied the logout to 401 would look perfectly correct here. A checker that recognised maintenance only under 401 would pass as well, although a server in maintenance may well answer with 503. The intended rule appears to be that the body's code decides, and nothing in these tests holds the checker to it.

A concrete input shows the gap. Today failed(1000) yields a response with status 401 and the body {"success":null,"error":{"code":1000,"message":"m"}}, and the maintenance test expects MaintenanceException and one CoreEvents.Maintenance. No call can ask for the same body under 503. With an optional status, failed(1000) still yields exactly the 401 response, while failed(1000, 503) yields the same body with status 503, and the same exception and event are expected for it.

I make the status a second parameter of failed with 401 as its default. The existing calls then compile and produce what they produce today, so the three original tests keep their meaning. Replacing 401 with another fixed status would only move the blind spot. Dropping the default would force every existing call to name a status that it does not care about.

For the statuses themselves I take 400, 403, 500 and 503. That gives two client errors and two server errors, none of which is the default. Retrofit's Response.error rejects codes below 400, so all four are legal arguments. I see no need for an exhaustive range, because the point is that the status has no influence, and a few values from both classes expose a dependency on 401 or on one class of errors.

The three error codes need the same loop, so I put it into one small helper, underOtherStatuses, which hands each status and its response to a block. The fired list needs care here. JUnit creates a new instance per test method, which gives each test an empty list, but several rounds inside one method share it. Without clearing, the second round for 3009 would find two Logout events and fail for the wrong reason. The helper therefore clears fired before each round. It also calls failed anew each time, so no round reads a response body that an earlier round has already consumed.

A loop in a test has the usual drawback that a failure does not tell which round broke. I therefore pass a message such as "HTTP 503" to every assertion, including the assertThrows overload that accepts one. The original tests use fired.single(), which throws its own exception when the count is wrong and would lose that message. In the loops I use singleOrNull() instead. It returns null for zero events and for more than one, so the type check is false in both cases and the assertion fails with the status in its text. It is just as strict as single().

The new cases repeat the full expectations and not only the exception type. For 3009 that means error code 3009, shouldStopSync() true and exactly one Logout. For 1000 it means MaintenanceException and exactly one Maintenance event. For 5001 it means shouldStopSync() false and an empty list. I also assert there that errorCode is 5001, which the present test for that code leaves out. Since the 3009 test already expects the code to be carried over, the same is probably true for a code without a reaction.

The empty successful answer is the other end of the same rule: there is no error code at all, so there should be no reaction. The header comment says that the tests also check which events were fired, but this test stops after the RequestException. With the present lines, a checker that fired a Logout before throwing would pass it. One assertion that fired is empty closes that hole and makes the header true for this test as well.

Two things still have to be checked by running the tests against the real checker: that it reads the envelope regardless of the status, and that it throws for an empty answer without firing anything. I expect both. If a round fails, its message names the status, and that would point to a dependency worth discussing rather than a reason to shorten the list. The comments change along with the code, since the one on failed would otherwise still claim that every failure uses 401.

@@ -1,7 +1,9 @@
 /*
  * Drives ErrorChecker.checkError with hand-built Retrofit responses and records every event it
  * fires through a fake AppEventBus. Each test checks the exception type thrown for one error code.
- * It also checks which events, if any, were fired on the way.
+ * It also checks which events, if any, were fired on the way. The UnderOtherStatuses tests repeat
+ * this for HTTP statuses besides 401, because the error code in the body decides the reaction and
+ * not the status.
  */
 package com.elberex.core.services
 
@@ -48,12 +50,29 @@
     })
 
     /**
-     * Every failure uses HTTP 401 with the same envelope, so only the body's error code differs
-     * between tests.
+     * Every failure has the same envelope and uses HTTP 401 unless a test asks for another status,
+     * so only the body's error code and the status can differ.
      */
-    private fun failed(code: Int): Response<BaseElberexBean<Any, Any>> = Response.error(
-        401, """{"success":null,"error":{"code":$code,"message":"m"}}""".toResponseBody()
+    private fun failed(code: Int, status: Int = 401): Response<BaseElberexBean<Any, Any>> = Response.error(
+        status, """{"success":null,"error":{"code":$code,"message":"m"}}""".toResponseBody()
     )
+
+    /** Client and server errors besides the 401 that [failed] uses by default. */
+    private val otherStatuses = listOf(400, 403, 500, 503)
+
+    /**
+     * Runs [verify] once per status in [otherStatuses] with a fresh response for [code]. Events of
+     * the round before are dropped, so each round sees only its own.
+     */
+    private fun underOtherStatuses(
+        code: Int,
+        verify: (status: Int, response: Response<BaseElberexBean<Any, Any>>) -> Unit
+    ) {
+        for (status in otherStatuses) {
+            fired.clear()
+            verify(status, failed(code, status))
+        }
+    }
 
     @Test
     fun expiredSessionLogsOutAndStopsLoading() {
@@ -65,9 +84,24 @@
     }
 
     @Test
+    fun expiredSessionLogsOutUnderOtherStatuses() = underOtherStatuses(3009) { status, response ->
+        val e = assertThrows("HTTP $status", UpdateException::class.java) { checker.checkError(response) }
+        assertEquals("HTTP $status", 3009, e.errorCode)
+        assertTrue("HTTP $status", e.shouldStopSync())
+        // singleOrNull() is null for any count but one, so the message with the status is kept.
+        assertTrue("HTTP $status", fired.singleOrNull() is CoreEvents.Logout)
+    }
+
+    @Test
     fun maintenanceHasItsOwnException() {
         assertThrows(MaintenanceException::class.java) { checker.checkError(failed(1000)) }
         assertTrue(fired.single() is CoreEvents.Maintenance)
+    }
+
+    @Test
+    fun maintenanceIsRecognisedUnderOtherStatuses() = underOtherStatuses(1000) { status, response ->
+        assertThrows("HTTP $status", MaintenanceException::class.java) { checker.checkError(response) }
+        assertTrue("HTTP $status", fired.singleOrNull() is CoreEvents.Maintenance)
     }
 
     @Test
@@ -79,11 +113,21 @@
     }
 
     @Test
+    fun otherCodesOnlyFailUnderOtherStatuses() = underOtherStatuses(5001) { status, response ->
+        val e = assertThrows("HTTP $status", UpdateException::class.java) { checker.checkError(response) }
+        assertEquals("HTTP $status", 5001, e.errorCode)
+        assertFalse("HTTP $status", e.shouldStopSync())
+        assertTrue("HTTP $status", fired.isEmpty())
+    }
+
+    @Test
     fun emptySuccessfulAnswerIsARequestError() {
         assertThrows(RequestException::class.java) {
             // A successful response whose body is null counts as a request error, not an update
             // error.
             checker.checkError(Response.success<BaseElberexBean<Any, Any>>(null))
         }
+        // Without an error code there is nothing to react to.
+        assertTrue(fired.isEmpty())
     }
 }
